The banner's progress setters declare that they accept only zero or more, but nothing holds callers to it at run time. A negative maximum or value, usually the result of a bad subtraction in the calling code, goes straight to the embedded progress bar, and the caller learns nothing. Setting the maximum or the value, animated or not, should fail at once with an IllegalArgumentException that says which number was wrong and what it was. For a value, it should also give the current maximum. A rejected call must leave the bar untouched, and valid calls must behave as before.

The four progress setters on the banner all carry the same promise in their signatures: the number is annotated with an IntRange starting at 0. That annotation is a hint for static analysis. It catches a literal negative in a call, but it does little for a number computed at run time, and the compiled method does not enforce it. Each setter body is a single forwarding call to the progress bar, so the banner states a contract and then does nothing when the contract is broken.

Negative numbers are easy to produce here, because progress is normally derived: items done minus items skipped, or a total minus a header row. When such a sum goes below zero, the mistake belongs to the calling code, yet the banner hands the result on. What the embedded bar then does with it still has to be checked in AnimatedProgressBar. It may draw something odd, clamp the number or fail later, probably during an animation. In none of those cases does the banner itself tell the developer that the argument was wrong.

I want the failure to happen at the call that caused it. IllegalArgumentException suits this, since the number breaks a documented precondition and there is nothing for the caller to recover from at run time. Clamping to zero would be gentler, but it would hide the same arithmetic mistake behind a bar that merely looks empty. Logging and carrying on has a similar weakness: the wrong number would still reach the bar.

The message matters as much as the exception. For the maximum, the rejected number is all there is to say. For a value, I also want the current maximum, because the two numbers together usually show where the calculation went wrong. The banner keeps no copy of its progress state, so I read the maximum from the bar at the moment of failure. That is the same call the banner's own getter relies on, and it runs only on the failing path.

Two examples show the difference. With a maximum of 10, setProgressBarValue(-3) currently passes -3 to the bar without comment. Afterwards it throws with the text "Progress bar value must be 0 or greater, but was -3 (current maximum is 10)". Calling setProgressBarMax(-1) currently passes -1 on in the same way, and afterwards it throws "Progress bar maximum must be 0 or greater, but was -1". The library's example activity sets a maximum of 10 and then a value of 4; both pass the checks and are forwarded as they are today.

The order inside each setter is important. The check has to come before the forwarding call, so that a rejected number never reaches the bar and the previous maximum or value stays in place. For the animated setters this also means that a rejected call starts no animation through this path, and the listener passed with it is never handed over. A caller that catches the exception is left with the banner as it was before the call.

I keep the check to the lower bound. Zero stays valid for both the maximum and the value, as the annotation says. A value above the maximum is a different matter: the annotation sets no upper limit, and some callers may set the value before the maximum, in which case a strict upper check would break a sequence that is allowed today. Such a value is still passed on unchanged, and I say so in a comment so that nobody takes the omission for an oversight.

All three value setters need the same test and the same text, so they share one private check, while the maximum gets its own because its message differs. The animated setter without a listener could call the overload that takes one and inherit the check from there. I prefer to leave it calling the bar directly, because the class can be extended, and routing one public method through another would change what a subclass overriding the longer form sees.

Some of the existing prose has to follow. The header comment says the getters and setters forward directly, which stays true of the getters but not of the setters, so it needs to mention the rejection. The note on the progress bar field should say that the banner's setters turn negative numbers away first. The public setters also deserve documentation that names the exception, since it is new behaviour a caller can run into.

A test should pin the boundary on each of the four setters: 0 is accepted and -1 throws. It should set a maximum of 10 and a value of 4, attempt a negative of each, and confirm through the getters that 10 and 4 are still reported. It should also compare the message for a rejected value, including the maximum, and check that a listener given to a rejected animated call is never invoked. A final case with a value above the maximum should confirm that the banner raises no objection of its own.

@@ -2,8 +2,9 @@
  * A vertical banner showing a message, left and right labels, a progress bar and up to two action
  * buttons, styled by a banner type read from XML. Construction inflates the layout, then applies
  * the type, which sets colors and text appearance and creates fresh dismissive and confirming
- * buttons, and then applies the text attributes. The progress getters and setters forward directly
- * to the embedded AnimatedProgressBar, and the button setters hide a button whose title is empty.
+ * buttons, and then applies the text attributes. The progress getters forward directly to the
+ * embedded AnimatedProgressBar; the progress setters do the same after rejecting negative numbers
+ * with an IllegalArgumentException. The button setters hide a button whose title is empty.
  */
 package com.avast.android.ui.view;
 
@@ -34,7 +35,8 @@
     private TextView labelLeft;
     private TextView labelRight;
     /**
-     * Progress values live only here; the banner keeps no copy of its own.
+     * Progress values live only here; the banner keeps no copy of its own. The banner's setters
+     * turn negative numbers away before they reach this view.
      */
     private AnimatedProgressBar progressBar;
     private TextView messageText;
@@ -147,6 +149,24 @@
         this.confirmingButton = confirmingButton;
     }
 
+    private void checkProgressBarMax(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("Progress bar maximum must be 0 or greater, but was " + maxValue);
+        }
+    }
+
+    /**
+     * Must run before the value is forwarded, so that a rejected call leaves the progress bar as it
+     * was. Only the lower bound is checked; a value above the maximum is passed on unchanged.
+     */
+    private void checkProgressBarValue(int value) {
+        if (value < 0) {
+            // The banner holds no progress state, so the maximum is read from the bar itself.
+            throw new IllegalArgumentException("Progress bar value must be 0 or greater, but was " + value
+                    + " (current maximum is " + progressBar.getProgressBarMax() + ")");
+        }
+    }
+
     @IntRange(from = 0)
     public int getProgressBarMax() {
         return progressBar.getProgressBarMax();
@@ -191,20 +211,48 @@
         labelRight.setText(text);
     }
 
+    /**
+     * Sets the maximum of the progress bar.
+     *
+     * @param maxValue the new maximum, 0 or greater
+     * @throws IllegalArgumentException if the maximum is negative; the previous maximum is kept
+     */
     public void setProgressBarMax(@IntRange(from = 0) int maxValue) {
+        checkProgressBarMax(maxValue);
         progressBar.setProgressBarMax(maxValue);
     }
 
+    /**
+     * Sets the value of the progress bar without animation.
+     *
+     * @param value the new value, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
     public void setProgressBarValue(@IntRange(from = 0) int value) {
+        checkProgressBarValue(value);
         progressBar.setProgressBarValue(value);
     }
 
+    /**
+     * Animates the progress bar to the given value.
+     *
+     * @param value the new value, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; no animation is started
+     */
     public void setProgressBarValueAnimated(@IntRange(from = 0) int value) {
+        checkProgressBarValue(value);
         // Passes no listener, so no progress callbacks are delivered.
         progressBar.setProgressBarValueAnimated(value, null);
     }
 
+    /**
+     * Animates the progress bar to the given value and hands the listener to it.
+     *
+     * @param value the new value, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the listener is not handed over
+     */
     public void setProgressBarValueAnimated(@IntRange(from = 0) int value, @Nullable AnimatedProgressBar.OnProgressChangeListener listener) {
+        checkProgressBarValue(value);
         progressBar.setProgressBarValueAnimated(value, listener);
     }
 
